While someone slides a finger along the letter bar, the chosen letter differs from its neighbours only in accent colour and bold type. It stays at the same small size, so it is easy to miss next to a moving finger, and people overshoot the section they want. During a touch, the bar should also show the current letter clearly enlarged in a bubble to the left of the wave, kept whole near the top and bottom ends. A bar too narrow to hold the bubble should look as it does today, and nothing should change when the bar is not touched.

In `onDraw` every letter goes through the same `mPaint`. The chosen one gets `CHOOSE_COLOR` and fake bold, and nothing else sets it apart. Its size is `mTextSize`, like all the others. The wave moves letters sideways by `shift`, up to `mWaveHeight`, but it moves the neighbours almost as far, so the chosen letter is still one small glyph in a crowd. When rows are packed tightly, someone sliding quickly has little to read from.

What helps is a single large copy of the letter, clear of both the column and the wave. Everything needed to place it is already computed in `onDraw`: `centerX` for the column, and `top` plus `itemHeight` for the row. So the bubble can be drawn at the end of the same pass, after the loop, with no second view and no help from the host. The fragment hooks in through `setOnTouchLetterChangeListener`, `setLetters` and `setClickLetter`, and none of those has to change. A popup built in that fragment would need the row position, which only this view works out.

Another option is to enlarge the chosen letter in place. I decide against it because the rows have a fixed height: a glyph at twice the size would run into the letters above and below, and it would still sit in the middle of the wave. Keeping it apart also leaves the column exactly as it is drawn now.

For the horizontal position I start from the furthest point the wave reaches, `centerX - mWaveHeight`, go a further gap of 16dp, then one bubble radius. Take density 3 with 36px text, a 72px column and a view 400px wide without padding. The column centre is at 364, and a letter level with the finger is drawn at 364 - 120 = 244. Today that is all that appears. With the bubble there is also a circle centred at 364 - 120 - 48 - 72 = 124, covering 52 to 196, so 48px separate its edge from the centre of the furthest letter.

The radius and the bubble's text size are both twice `mTextSize`. Tying the radius to the text rather than to a dp figure matters because `mTextSize` probably follows the user's font scale. With a fixed radius, a large font setting could push the letter out of its circle, whereas this way the two grow together.

The view may not be wide enough. Using the same figures in a 300px view, the column centre is 264, the bubble centre is 24 and its left edge would be at -48. A circle sliced by the view edge looks broken, so nothing is drawn when the left edge would fall before `getPaddingLeft()`, and that bar keeps its present look. With these measurements it takes 348px, or 116dp, to fit. Whether the friend list layout gives the bar that much still has to be checked, since otherwise the bubble simply never shows there.

Vertically, the bubble is level with the centre of the chosen row, not with the raw finger position. It then steps from letter to letter and matches the highlighted one even if the finger slides beyond the ends. The end rows can lie closer to the edge than one radius, though. With 20 rows of 50px filling a 1000px view, the first row centre is at 25, and a 72px circle there would lose its top. Clamping moves it to 72, and the last row, at 975, moves to 928. A row in the middle, say one centred at 298.4, is left alone.

The bubble must appear only while `mTouching` is true. `setClickLetter` also drives the highlight as the list scrolls, and a bubble popping up then would be noise. I also require `mChoose >= 0`, because the field documents -1 as meaning no letter. New letters can probably arrive while a finger is down and clear the choice, and `mLetters.get(-1)` would then throw in the middle of drawing.

I give the bubble its own `Paint`. Borrowing `mPaint` would mean changing its text size and restoring it on every frame, and a missed restore would distort the column on the next pass. The vertical centring sum from the font metrics is now needed for two paints, so it becomes a small helper that takes the paint. The column gets the same result as before, since the formula and the paint passed to it are the same.

A test with a recording canvas should pin down that no circle is drawn without a touch, that a touch in the 400px view gives one circle at x 124 with the chosen letter centred in it, and that the 300px view gives none. It should also check that the first and last of 20 rows put the circle at 72 and 928, and that the column letters keep their positions and colours in all of these cases.

@@ -21,7 +21,8 @@
 /**
  * Letter index down the right edge of the friend list. Touching or sliding over it reports the
  * letter under the finger; the letters near the finger bulge out to the left like a wave, and the
- * chosen letter is drawn in the accent colour.
+ * chosen letter is drawn in the accent colour. During a touch a bubble to the left of the wave
+ * repeats the chosen letter at twice the size, provided the view is wide enough to hold it.
  */
 public class WaveSideBar extends View {
 
@@ -34,6 +35,16 @@
     private final float mColumnWidth;
     private final float mWaveRadius;
     private final float mWaveHeight;
+
+    /**
+     * Separate from mPaint so that the larger text size never leaks into the letter column.
+     */
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBubbleRadius;
+    /**
+     * Distance from the centre of a fully shifted letter to the edge of the bubble.
+     */
+    private final float mBubbleGap;
 
     /**
      * Index in mLetters of the highlighted letter; -1 means none.
@@ -60,6 +71,12 @@
         mWaveHeight = 40 * density;
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The radius follows the text size, so the letter still fits at a large font scale.
+        mBubbleRadius = mTextSize * 2;
+        mBubbleGap = 16 * density;
+        mBubblePaint.setTextSize(mTextSize * 2);
+        mBubblePaint.setTextAlign(Paint.Align.CENTER);
+        mBubblePaint.setFakeBoldText(true);
     }
 
     public void setLetters(List<String> letters) {
@@ -158,8 +175,7 @@
         float itemHeight = itemHeight();
         float top = firstTop();
         float centerX = getWidth() - getPaddingRight() - mColumnWidth / 2f;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float baselineOffset = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+        float baselineOffset = baselineOffset(mPaint);
         for (int i = 0; i < mLetters.size(); i++) {
             float centerY = top + itemHeight * (i + 0.5f);
             float shift = 0;
@@ -176,5 +192,35 @@
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(mLetters.get(i), centerX - shift, centerY + baselineOffset, mPaint);
         }
+        if (mTouching && mChoose >= 0) {
+            drawBubble(canvas, centerX, top + itemHeight * (mChoose + 0.5f));
+        }
+    }
+
+    /**
+     * Draws the chosen letter enlarged, level with its row and clear of the wave. At density 3
+     * with 36px text, a 400px wide view has its column centre at 364, which puts the bubble centre
+     * at 364 - 120 - 48 - 72 = 124.
+     */
+    private void drawBubble(Canvas canvas, float columnX, float rowY) {
+        float bubbleX = columnX - mWaveHeight - mBubbleGap - mBubbleRadius;
+        if (bubbleX - mBubbleRadius < getPaddingLeft()) {
+            // Too narrow: no bubble looks better than one cut off at the view's edge.
+            return;
+        }
+        // Rows at either end can be closer to the edge than the radius; keep the circle whole.
+        float bubbleY = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, rowY));
+        mBubblePaint.setColor(CHOOSE_COLOR);
+        canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
+        mBubblePaint.setColor(Color.WHITE);
+        canvas.drawText(mLetters.get(mChoose), bubbleX, bubbleY + baselineOffset(mBubblePaint), mBubblePaint);
+    }
+
+    /**
+     * Distance from the vertical centre of a line of text down to its baseline.
+     */
+    private static float baselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2f - metrics.bottom;
     }
 }
